The safety progress "view more" list is harder to maintain than it should be. When a page of rows arrives, the steps for ending a pull-to-refresh, resetting the rows and updating the adapter are written out separately for empty and non-empty results. The load-more footer is settled in two near-identical branches, and the project type number is repeated as a bare literal in both the list and export requests. Please simplify this so that each rule is stated once. Users must see no difference: same layouts, rows, paging, log messages and request parameters as today.

The success handler for a page of safety rows splits first on whether the result is empty, and only then asks what the refresh layout is doing. Both halves therefore carry their own check for Refreshing with finishRefresh(true), their own clearing of dataList outside load-more, and their own call to adapter.updateAll. The two halves really differ in only two things: whether there are rows to append, and which status layout appears at the end.

The tail of the handler repeats itself in the same way. It compares dataList.size() with the server total, then runs a log call, finishLoadMore and setNoMoreData in each branch, and the boolean passed to the last two is exactly the outcome of the comparison. Anyone adjusting how the footer ends has to do it twice and keep the copies aligned.

I want to order the handler by rule instead of by case. It first works out two facts, whether this is a load-more and whether the page has rows. Then it ends a running pull-to-refresh, clears the rows unless loading more, appends whatever came, and refreshes the adapter and status layout when there is something to show. Each rule then has one home, and the branch on emptiness shrinks to choosing between the success and the empty layout.

The one combination that must stay special is an empty page during load-more. Today it touches neither dataList, the adapter nor the status layout, and only the footer is settled. A careless merge would call updateAll or show the empty layout over rows that are already on screen. Guarding the display step with hasRows || !loadingMore keeps that case quiet, and the two steps before it do nothing either, because there is no clearing while loading more and nothing to append.

The moment at which the layout state is read also matters. In the non-empty half the present code checks for Loading after finishRefresh(true) may have run, while in the empty half it checks before. I take the load-more fact once, ahead of finishRefresh. That is equivalent, because the two states exclude each other: if the layout is Refreshing it is not Loading, and finishing a refresh has no reason to put it into Loading. Reading the state once also means the clearing and display steps cannot disagree about which case they are in.

Take a list with a server total of 25 that already holds 20 rows, with a third page of 5 arriving during load-more. At present the non-empty half skips both the refresh ending and the clearing, appends to reach 25, updates the adapter and shows the success layout, and then 25 >= 25 passes true to finishLoadMore and setNoMoreData. In the new form loadingMore and hasRows are both true, so the rows are kept, the 5 are appended, the success layout is shown, and noMoreData is true with the same log text.

Now take a pull-to-refresh that returns an empty list with a total of 0. Today the empty half ends the refresh, clears the rows, updates the adapter and shows the empty layout, after which 0 >= 0 closes the footer. With the new order loadingMore and hasRows are both false, the refresh is ended, the list is cleared, the adapter receives the empty list and the empty layout follows. The calls come in the same sequence. A null list behaves the same way, since hasRows checks for null before asking isEmpty.

The failure handler asks the same two questions about the layout state, so I give those questions names, isPullingToRefresh and isLoadingNextPage, and use them in both handlers. I leave the failure branches as they are. Folding its two showErrorLayout calls into one would need a compound condition over the state and dataList.isEmpty(), which reads worse than three plain cases. The checks there still run after super.error, as they do now.

For the project type, getProjectTypeNum already returns 1, yet the export and list requests each put a literal 1 under projectTypeNum. Asking that method in both places is better than adding a constant beside it, because a constant would be one more spot holding the same fact. The value in the map is still an Integer 1, so the server receives what it does today. The oupExcel flag is also 1 but means something else, so it stays a literal.

A test should pin the handler across its combinations: rows or no rows, against Refreshing, Loading and any other state. The empty page during load-more deserves the closest look, with no updateAll call and no status layout change expected. Another useful check is a total above the rows held, where both footer calls must receive false. On the request side it is enough to assert that both maps carry projectTypeNum equal to 1.

@@ -46,6 +46,7 @@
 
     @Override
     public Integer getProjectTypeNum() {
+        // Also sent as projectTypeNum with the list and export requests.
         return 1;
     }
 
@@ -56,7 +57,7 @@
         // and the project type.
         getRequestMap(map);
         map.put("oupExcel", 1);
-        map.put("projectTypeNum", 1);
+        map.put("projectTypeNum", getProjectTypeNum());
         return ProjectManageServiceImp.getOutSafatyPgExcel(map, true);
     }
 
@@ -71,51 +72,42 @@
         // value plus one. For example, a request for page 1 leaves pageNo at 2 even if pageNo
         // changed while the call was pending, and this also happens for empty pages.
         final int requestPageNo = pageNo;
-        map.put("projectTypeNum", 1);
+        map.put("projectTypeNum", getProjectTypeNum());
         // Rows are limited to those linked to the launching record's id.
         map.put("safetyId", info.getId());
         ProjectManageServiceManage.getPgSafatyPage(this.getClass().getSimpleName(), map, true, new HttpResultSubscriber<HttpPageResult<SafatyPgInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<SafatyPgInfo> HttpPageResult) {
                 pageNo = requestPageNo + 1;
-                // Any null or empty list enters this branch. The empty layout
-                // appears only outside load-more, so an empty extra page leaves the shown list
-                // unchanged.
-                if (HttpPageResult.getList() == null || HttpPageResult.getList().isEmpty()) //如果是在下拉刷新和第一次加载数据的情况下为空才提示
-                {
-                    //显示空页面
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                            refreshLayout.finishRefresh(true);
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    //有数据时完成刷新
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    // Outside load-more the list is replaced, and during load-more the new page is
-                    // appended.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState()))
-                        dataList.clear();
+                // Read before finishRefresh, which may change the layout's state.
+                final boolean loadingMore = isLoadingNextPage();
+                final boolean hasRows = HttpPageResult.getList() != null && !HttpPageResult.getList().isEmpty();
+                //完成刷新
+                if (isPullingToRefresh())
+                    refreshLayout.finishRefresh(true);
+                // Outside load-more the list is replaced, and during load-more the new page is
+                // appended.
+                if (!loadingMore)
+                    dataList.clear();
+                if (hasRows)
                     dataList.addAll(HttpPageResult.getList());
+                // The empty layout appears only outside load-more, so an empty extra page leaves
+                // the shown list unchanged.
+                if (hasRows || !loadingMore) {
                     adapter.updateAll(dataList);
-                    statusLayoutManager.showSuccessLayout();//显示主界面
+                    if (hasRows)
+                        statusLayoutManager.showSuccessLayout();//显示主界面
+                    else
+                        statusLayoutManager.showEmptyLayout();//显示空页面
                 }
 
                 // Rows held so far are compared with the server total. With a total of 25 and
                 // pages of 10, 10 and 5, the third page brings dataList to 25 and turns off
                 // further loading, and an empty result with a total of 0 ends loading too.
-                if (dataList.size() >= HttpPageResult.getTotal()) {
-                    Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-                }
+                final boolean noMoreData = dataList.size() >= HttpPageResult.getTotal();
+                Log.d("lbw", noMoreData ? "没有数据 finishLoadMoreWithNoMoreData" : "有数据 finishLoadMoreWithNoMoreData");
+                refreshLayout.finishLoadMore(0, true, noMoreData);
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
@@ -124,18 +116,26 @@
                 // A failed pull-to-refresh keeps the rows already shown and shows the error layout
                 // only when there are none. A failed load-more just ends the spinner, and a
                 // failure in any other state replaces the screen with the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                if (isPullingToRefresh()) {
                     refreshLayout.finishRefresh(false);
                     if (dataList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                } else if (isLoadingNextPage()) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
             }
         });
+    }
+
+    private boolean isPullingToRefresh() {
+        return RefreshState.Refreshing.equals(refreshLayout.getState());
+    }
+
+    private boolean isLoadingNextPage() {
+        return RefreshState.Loading.equals(refreshLayout.getState());
     }
 
     @Override
